The rule for which audit states count as finished lives only in a comment on auditState: values 1 to 4 get their own label and anything else is finished. Anything else that needs the rule has to re-encode that range itself. The bill row should state the range and answer "is this finished?" in one place.

Today `DataBean.auditState` is a bare int. The only statement of its meaning is the comment above the field: values 1 to 4 each pick a button label and background in BillYearAdapter, and any other value is shown as finished. The bounds 1 and 4 therefore exist only as prose. The adapter probably repeats them as literal branches with a fallback. Any other screen that wants to know whether a month's bill is settled would have to copy the same range. If the server later adds a fifth state, every copy must be found and changed together.

I want the bean to own the rule, because the field's meaning belongs to the data and not to one view of it. Two named constants, `AUDIT_STATE_FIRST_LABELLED` and `AUDIT_STATE_LAST_LABELLED`, hold the bounds. An `isAuditFinished()` method inverts the inclusive range check. I prefer this to an enum or to converting the field type. Gson fills `auditState` straight from the response as an int. Changing the field's type would change how the payload is read, and would break `getAuditState()`/`setAuditState(int)` for the adapter. Keeping the field and its accessors untouched leaves every current caller compiling and behaving the same. The adapter can move onto the helper in its own change.

For edge cases, the check must be inclusive at both ends, so 1 and 4 are labelled and 0 and 5 are finished. Negative values, or whatever Gson leaves when the key is missing (0 for an int), also count as finished, which matches the comment. Gson skips static fields by default, so the new constants do not enter the serialized form. A method without a backing field is never read by Gson either. The field comment has to name the constants and point to the method so it stays accurate. A test should pin the four boundary values: 0, 1, 4 and 5.

As examples, a row with auditState 3 today only tells the reader "labelled" through the comment. Afterwards `isAuditFinished()` returns false, since 3 is neither below 1 nor above 4. A row with auditState 5 is described as finished by the comment today. Afterwards `isAuditFinished()` returns true, because 5 is greater than `AUDIT_STATE_LAST_LABELLED`.

@@ -89,8 +89,17 @@
         private int systemIncome;
         private int hotelIncome;
         /**
-         * Values 1 to 4 each pick a button label and background in BillYearAdapter; any other
-         * value is shown as finished.
+         * Lowest auditState value that BillYearAdapter gives its own button label and background.
+         */
+        public static final int AUDIT_STATE_FIRST_LABELLED = 1;
+        /**
+         * Highest auditState value that BillYearAdapter gives its own button label and background.
+         */
+        public static final int AUDIT_STATE_LAST_LABELLED = 4;
+        /**
+         * Values from AUDIT_STATE_FIRST_LABELLED to AUDIT_STATE_LAST_LABELLED each pick a button
+         * label and background in BillYearAdapter; any other value is shown as finished, see
+         * isAuditFinished().
          */
         private int auditState;
         /**
@@ -186,6 +195,14 @@
             this.auditState = auditState;
         }
 
+        /**
+         * True when auditState lies outside the labelled range, which BillYearAdapter shows as
+         * finished.
+         */
+        public boolean isAuditFinished() {
+            return auditState < AUDIT_STATE_FIRST_LABELLED || auditState > AUDIT_STATE_LAST_LABELLED;
+        }
+
         public int getIncomeAll() {
             return incomeAll;
         }
